The play button test checks that pausing freezes the engine position, but it never checks where playback goes on from. A resume that silently restarted the song at zero would still pass, and so would a replay after the end that tried to continue from the end position. The final replay also checks less than the other states: it reads only the button's action, not playState. The test should pin down that resuming continues from the paused point and that playing again after the end starts the song over. It should also check every state in the same two ways.

The single test walks one song through five situations: playing, paused, resumed, stopped at the end and played again. For the pause it records `pausedAt` from `LocalPlaybackService.getCurrentPlayer().getCurrentPosition()`, sleeps 300 ms and asserts that the position has not moved. For the resume it checks three things: `playState` is 1002, the tagged action is `PlayingNormalAction`, and the player reports `isPlaying()`. For the replay after the end it checks only the action class and `isPlaying()`.

The resume checks miss the position entirely. A service that rebuilt the player on resume and began again at zero would give playState 1002, the playing action and `isPlaying()` true, so the test would pass. The replay has the opposite blind spot. After the song ends the engine sits at the end. A replay that kept that position would either stop again at once or report playing at the end, and the test takes one snapshot right after `Host.idle()`, so it would not catch that. The header comment also says each state is read both from the static `playState` and from the tagged action. The last state breaks that promise because it never reads `playState`.

I want the test to assert positions at both of these points. After the resume, the position read at once must be at least `pausedAt`, and it must then grow past `pausedAt` while the song plays. That shows the engine went on from the paused point and is really running. After the replay, the position read at once must be below `pausedAt`, which shows the song started over. It must then grow past that first reading, so the replay is live playback and not a player that reports playing but stands still. I also add the missing `assertEquals(1002, LocalPlaybackService.playState)` to the replay and check the title again, so the last state is read as fully as the first.

The position is now read in six places. A small static helper, `position()`, next to the existing `action(player)` helper keeps those reads short, and the pause check uses it as well so every position read goes through one call. It returns a long. Whatever width `getCurrentPosition()` has, it widens into that, and `pausedAt` was already a long. I am keeping the progress bar out of these checks. Its `getPlayedPosition()` is in microseconds, as the existing comment notes, while the engine position may use another unit. Comparing engine readings only with other engine readings avoids mixing units.

Take an example. The first wait ends once the bar shows more than 200000 µs, so the pause falls somewhat after 0.2 s of audio. Say `pausedAt` is 230 in the engine's unit. Today a resume that restarts at 0 passes every check. With the new lines, `position() >= pausedAt` fails at 0, and a correct resume reads about 230, passes, and soon exceeds 230. At the end the engine reads about 1500. Today a replay that stays near 1500 passes as long as `isPlaying()` says true. With the new lines, 1500 is not below 230, so that case fails, while a proper restart reads near 0 and passes.

Timing matters here because the song is only 1.5 s. The new wait after the resume waits only for the position to pass `pausedAt`. That happens almost at once, so playback is still well short of the end when the playlist is emptied, and the test still reaches the stopped state as the existing comment describes. The replay check assumes `Host.idle()` returns long before another 0.2 s of audio plays. That is the same kind of assumption the pause check already makes about its own timing.

The lambdas passed to `Host.waitUntil` capture `pausedAt` and the new `replayedAt`. Both are assigned once, so they are effectively final and the captures compile. `resumedAt` is used only in the assertion right after it, so it needs no capture.

I considered making these checks a second test method, but each one depends on the exact sequence the existing test builds: a pause position, a resume, and a natural end with an empty playlist. A second method would have to replay that whole sequence. Adding the checks in place keeps one scenario and leaves every existing assertion as it stands. Nothing is loosened: the frozen-position check after the pause is the same comparison, only read through the helper.

The header comment also needs to change. It says only that one more tap must start the song again. It now also states that resuming goes on from the paused point and that the replay starts from the beginning, so the comment matches what the test checks.

@@ -3,7 +3,8 @@
  * end and played again. Each state is read both from the static playState and from the class of
  * the action object tagged on the button. The song is removed from the playlist before it ends, so
  * playback stops at the end and does not move to the next song. One more tap must then start it
- * again.
+ * again. The engine position is checked as well: resuming goes on from where the song was paused,
+ * and playing again after the end starts the song over from the beginning.
  */
 package com.cytevo.soundtest;
 
@@ -37,6 +38,14 @@
         return player.playButton.getTag(R.id.play_mode_normal).getClass();
     }
 
+    /**
+     * Position of the engine as reported by the service's current player. It tells a resume that
+     * goes on from the paused point apart from a restart at the beginning.
+     */
+    private static long position() {
+        return LocalPlaybackService.getCurrentPlayer().getCurrentPosition();
+    }
+
     @Test
     public void playPauseResumeAndPlayAgainAfterTheEnd() throws Exception {
         String song = Host.writeWav("Music/lesson.wav", 1500).getAbsolutePath();
@@ -54,17 +63,23 @@
         Host.idle();
         assertEquals(1001, LocalPlaybackService.playState);
         assertEquals(PausedNormalAction.class, action(player));
-        long pausedAt = LocalPlaybackService.getCurrentPlayer().getCurrentPosition();
+        long pausedAt = position();
         Thread.sleep(300);
         // After 300 ms of real time the position has not moved, so pausing stopped the engine and
         // not just the displayed state.
-        assertEquals(pausedAt, LocalPlaybackService.getCurrentPlayer().getCurrentPosition());
+        assertEquals(pausedAt, position());
 
         player.playButton.performClick();
         Host.idle();
         assertEquals(1002, LocalPlaybackService.playState);
         assertEquals(PlayingNormalAction.class, action(player));
         assertTrue(LocalPlaybackService.getCurrentPlayer().isPlaying());
+
+        // Resuming goes on from the paused point instead of starting the song over, and the
+        // position moves again.
+        long resumedAt = position();
+        assertTrue(resumedAt >= pausedAt);
+        Host.waitUntil(() -> position() > pausedAt);
 
         // Taken off the playlist, the song has nothing to follow it and stops at its end.
         PlayerDbHelper playlist = PlaylistManager.getDatabase();
@@ -79,5 +94,12 @@
         Host.idle();
         assertEquals(PlayingNormalAction.class, action(player));
         assertTrue(LocalPlaybackService.getCurrentPlayer().isPlaying());
+        assertEquals(1002, LocalPlaybackService.playState);
+        assertEquals("lesson", ((TextView) player.findViewById(R.id.titleTextView)).getText().toString());
+        // Playing again after the end starts the song over: the position is back before the point
+        // where it was paused earlier, and it moves on from there.
+        long replayedAt = position();
+        assertTrue(replayedAt < pausedAt);
+        Host.waitUntil(() -> position() > replayedAt);
     }
 }
